Logging just "this point was reached" is awkward today. The only way is to pass an empty or dummy message to a debug or verbose call, which leaves a stray trailing space. Callers should be able to log the caller's class, method and line on their own, with no message.

The debug and verbose overloads that take a message build their text through getLogMsg(message). That prefixes "[Class]method(line) " to the message, using the stack frame at CALL_DEPTH. A private no-argument getLogMsg() already produces the same prefix without a message or trailing space. No public overload reaches it, so it sits unused. A caller who only wants an entry marker in a method has to write something like MLog.d(""). That gives "[Foo]bar(42) " with a dangling space, or a filler message that repeats the method name the prefix already shows.

I want a no-argument d() and v() that hand getLogMsg() straight to the full three-argument methods with the default tag and a null throwable. I limit this to d and v because those are the tracing levels. They are gated by engMode and the level switch, so these markers log nothing in non-eng builds. Error, info and warning calls carry real content and do not need a bare form. I also keep the call shape identical to the existing overloads, with getLogMsg() called directly inside the public method. The comment in d(String, Throwable) warns that CALL_DEPTH assumes exactly that nesting. A helper layer in between would make the prefix name MLog itself instead of the caller.

Nothing existing changes. Every current overload keeps its signature and output, and d() and v() with no parameters cannot clash with any existing overload. With engMode true, option DEBUG, and MLog.d() called from bar in class Foo at line 42, the tag CONNECT_AUTO gets "[Foo]bar(42)". Under the present lines the closest option, MLog.d(""), gives "[Foo]bar(42) ". With option INFO, d() logs nothing. v() logs only when option is VERBOSE, and neither logs when engMode is false.

A test should call d() and v() from a known method and check that the prefix names that method and class, not MLog. That confirms the frame depth is right. It should also check that nothing is emitted when the level or engMode filters the call.

@@ -92,6 +92,14 @@
 
 	public static void d(String message) {
 		d(TAG, getLogMsg(message), null);
+	}
+
+	/**
+	 * Logs only the caller's class, method and line at debug level, as a marker that the calling
+	 * code was reached. Subject to the same engMode and level checks as the other d overloads.
+	 */
+	public static void d() {
+		d(TAG, getLogMsg(), null);
 	}
 
 	public static void e(final String tag, final String msg,
@@ -196,6 +204,14 @@
 		v(TAG, getLogMsg(message), tr);
 	}
 
+	/**
+	 * Logs only the caller's class, method and line at verbose level, as a marker that the calling
+	 * code was reached. Subject to the same engMode and level checks as the other v overloads.
+	 */
+	public static void v() {
+		v(TAG, getLogMsg(), null);
+	}
+
 	public static void w(final String tag, final String msg,
 			final Throwable tr) {
 		switch (option) {
